Keep the push permission popup when the order screen has no live activity yet. Today a popup request that reaches the main thread while there is no usable activity is silently dropped, so the user never sees the prompt and JavaScript is not told. Such a request should wait and be shown once the host page resumes with a live activity. If several requests wait, only the latest counts. Stopping the popup must also cancel a waiting request, and a waiting request must not outlive the page being destroyed. Requests made while the activity is alive, and the order list recovery, should behave as now.

The popup path today is one posted runnable. It checks `ActivityUtils.isAlive(getCurrentActivity())` and, if that holds, passes the activity and `source` to the bridge. There is no else branch. When the check fails the runnable just ends, and since `showPushAuthorityPopView` returns nothing and takes no callback, the JavaScript side has no way to learn that its request went nowhere.

This matters most around page start. JavaScript can probably run before the host has reported its first resume, and at that point the current activity is likely to be null. The request is perfectly valid, only early. A user in that position loses the prompt for good unless the script happens to ask again, which it has no reason to do.

Take a call with source "order" while `getCurrentActivity()` gives null, assuming `isAlive` treats null as not alive, as its use here suggests. Under the present lines the runnable does nothing, and a resume a moment later does nothing either. Under the new lines the runnable sets `mPushPopPending` to true and `mPendingPushPopSource` to "order". When the host resumes with a live activity, the listener sees the flag, the pending state is cleared, and the bridge gets that activity together with "order". A second resume finds the flag false and shows nothing more.

I considered retrying with a delayed post, but that means guessing an interval and a number of attempts, and it would keep polling a page that may never come back. React Native already announces the moment I need through `LifecycleEventListener`, so waiting for `onHostResume` is both simpler and exact. Returning the failure to JavaScript is the other option, but adding a promise or callback to the existing method would change its signature for scripts that call it today, and every caller would then need its own retry logic.

The listener is an anonymous object in a field and not an interface on the module class. I do not want to add public lifecycle methods to a module whose base class may have some of its own. The field also matters for lifetime: some React Native versions probably hold lifecycle listeners weakly, so the module should keep a strong reference itself. I register it in the constructor next to the `attach` call, which means it is in place before any bridge method can post a request. If registration triggers a resume callback straight away, nothing is pending and it is harmless.

Both entry points go through one helper, `showPushPopOrKeep`. It looks up the activity, shows the popup if the activity is alive, and otherwise records the request. Using it from the resume callback as well means a resume with an activity that is already finishing does not lose the request: it is simply recorded again. It should be checked that the React Native version in use sets the current activity before notifying listeners. If it did not, the request would wait for a later resume, so nothing would crash.

I need a separate boolean because `source` comes from JavaScript and could be null. Using a null source to mean "nothing waiting" would drop exactly such a request, whereas today a null source is passed through to the bridge when the activity is alive. With the flag, a null source waits and is then passed on as null, in the same way as any other value.

Only one request is remembered. If "home" and then "order" arrive while there is no activity, the second overwrites the first and a resume produces one popup with "order". A queue would stack permission prompts on top of each other, which nobody wants. For the same reason a request that can be shown immediately clears anything older that is still waiting, so that a stale prompt does not turn up on the next resume.

Stopping needs care, because a stop that only reached the bridge would now leave the waiting request alive, and the popup would appear after JavaScript had asked for it to go away. So the stop runnable clears the pending state before it calls the bridge. Show and stop are both posted through the main handler, so a show followed by a stop is handled in that order. The lifecycle callbacks should arrive on the main thread too, which is why the two fields need no locking, and I note that beside them.

Destruction is the last boundary. If the activity is finishing when a request comes in, the request is kept, but the page it was meant for is going away. Carrying it over to some other page would be surprising, so `onHostDestroy` drops it, which ends the same way as today. A pause on its own keeps the request. One made after the destroy callback does wait for the next resume, which I accept, since a script still running then looks just like one that is early. I leave the order list recovery out of this, because running it late may not be what its callers expect. The header comment describes both actions in one sentence, so it has to be split.

Tests should pin down a request with no activity followed by a resume, expecting exactly one popup with the right source and none on a further resume. They should also cover two waiting requests where the last wins, a null source, a stop before the resume, and a destroy before the resume, the last two showing nothing. A request with a live activity should still reach the bridge directly from the posted runnable.

@@ -3,12 +3,14 @@
  * attaches to the React context in its constructor. Calls that need the bridge all share that one
  * instance. Config data goes straight to the bridge with the caller's callback, and the check-done
  * flag is read from the OrderManager singleton. The push permission popup, its stop and the order
- * list recovery are posted to the main thread. The popup and the recovery run only if the current
- * activity is still alive when the posted work runs.
+ * list recovery are posted to the main thread. The recovery runs only if the current activity is
+ * still alive when the posted work runs. A popup request that finds no live activity is kept and
+ * shown when the host next resumes, unless it is stopped or the host is destroyed first.
  */
 package com.sankuai.rn.qcsc.qcsccore.order;
 
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
@@ -27,9 +29,59 @@
      */
     public WaitDriverBridge mMrnWaitDriverBridge = new WaitDriverBridge();
 
+    /**
+     * Whether a popup request is waiting for a live activity. A separate flag is needed because the
+     * source itself may be null. Both fields are used on the main thread only.
+     */
+    private boolean mPushPopPending;
+    private String mPendingPushPopSource;
+
+    /**
+     * Held in a field so that the listener lives as long as the module.
+     */
+    private final LifecycleEventListener mPushPopLifecycleListener = new LifecycleEventListener() {
+        @Override
+        public void onHostResume() {
+            if (mPushPopPending) {
+                showPushPopOrKeep(mPendingPushPopSource);
+            }
+        }
+
+        @Override
+        public void onHostPause() {
+            // A waiting request survives a pause.
+        }
+
+        @Override
+        public void onHostDestroy() {
+            // The page the request was meant for is gone.
+            clearPendingPushPop();
+        }
+    };
+
     public QCSOrderServiceUtilModule(@Nonnull ReactApplicationContext reactContext) {
         super(reactContext);
         mMrnWaitDriverBridge.attach(reactContext);
+        reactContext.addLifecycleEventListener(mPushPopLifecycleListener);
+    }
+
+    /**
+     * Shows the popup if the current activity is alive, otherwise keeps the request for the next
+     * resume. Only the latest request is kept. Must run on the main thread.
+     */
+    private void showPushPopOrKeep(String source) {
+        if (ActivityUtils.isAlive(getCurrentActivity())) {
+            clearPendingPushPop();
+            mMrnWaitDriverBridge.showPushAuthorityPopView(getCurrentActivity(), source);
+        } else {
+            mPushPopPending = true;
+            mPendingPushPopSource = source;
+        }
+    }
+
+    private void clearPendingPushPop() {
+        mPushPopPending = false;
+        mPendingPushPopSource = null;
     }
 
     @Nonnull
@@ -59,13 +111,11 @@
         QcscTracer.trace(getName() + ".showPushAuthorityPopView");
         // React Native runs module methods off the main thread, so the UI work is posted. The
         // activity is looked up again inside the runnable because it may have changed or finished
-        // before the posted work runs.
+        // before the posted work runs. Without a live activity the request waits for a resume.
         getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                if (ActivityUtils.isAlive(getCurrentActivity())) {
-                    mMrnWaitDriverBridge.showPushAuthorityPopView(getCurrentActivity(), source);
-                }
+                showPushPopOrKeep(source);
             }
         });
     }
@@ -76,6 +126,8 @@
         getMainHandler().post(new Runnable() {
             @Override
             public void run() {
+                // A request that is still waiting must not show up after the stop.
+                clearPendingPushPop();
                 // The stop is posted with no activity check, because it takes no activity.
                 mMrnWaitDriverBridge.stopShowPushAuthorityPopView();
             }
